When the review comment screen is already open on top and a message about another review is routed to it, it keeps showing the old review's comments, and the new message never gets marked as read. It should switch to the review in the new message, applying the same login rules as a fresh opening, and stop any playback from the old review. If nothing new arrives to show, the current review should stay. When the system recreates the screen, it should keep to the message last shown and not mark that message read again.

The screen takes its subject once. onCreate reads the "message" extra from getIntent(), builds a ReviewCommentListFragment from that message's review id and unread count, and onPostCreate marks the message read when the unread count is above zero. All of this is tied to the creation of the activity, so it holds only as long as every message gets an activity of its own.

That assumption breaks when a route is opened with a single-top flag or launch mode while this screen is already on top. Android then reuses the existing instance and delivers the second intent through onNewIntent. The message handling here runs only in onCreate and onPostCreate, and neither runs again for that delivery. Whether the manifest sets such a mode still has to be checked, but the flag can also come from whoever opens the route, so the screen should cope either way.

Take a first message with review id 41 and unread count 3, followed by a second one with review id 57 and unread count 2 on the same instance. Under the present lines the fragment keeps its arguments for 41, and markAsRead is called only with the first message's id. With the change, the second intent replaces the fragment with one built from 57 and 2, and markAsRead is called with the second message's id as well.

The natural place for this is an onNewIntent override that repeats what opening does, so I want the shared steps in one place each. Three of them are worth extracting: the login redirect, the fragment creation and the marking. Copying them would let the two ways into the screen drift apart, and the login condition is the one where a small difference would hurt most. I move that condition as it stands and have it report whether the screen is leaving, so onCreate still returns before setContentView.

I consider finishing the activity and starting it afresh for the new message instead. That would reuse onCreate untouched, but it adds a visible close and open and discards an activity that is perfectly usable. Replacing the fragment in the container is what onCreate already does on first launch, and ReviewCommentListFragment already takes its subject through newArguments, so a new fragment needs no cooperation from that class.

I do not compare the new review id with the old one. A second message for the same review most likely means there are new comments, and skipping the replacement would leave the user looking at a stale list. Always building a new fragment is simpler, and it also hands the list the new unread count. The price is that the scroll position is lost when the same review arrives twice, which I accept.

An intent without a message is different. In onCreate a message is required when a fragment has to be created, but here a usable screen already exists, so the sensible outcome is to leave it alone. I therefore check for the message first and return before touching playback, login or state. Only when there is a message do I stop playback through SpeexManager, as exitToMainOrLogin does, and I do it before the login check so that sound does not run on behind the login screen either.

Switching creates a second need. After a configuration change or a killed process, onCreate runs again and reads the message from the intent. setIntent keeps getIntent() in step for a live instance, but after process death the system recreates the activity with the intent that first launched it. The restored fragment would then show 57 while the message field went back to 41. So I save the message in the instance state and prefer it when restoring, with the intent as the fallback if the saved value is absent. Message already travels as a serializable extra, so it should go into the state bundle in the same form.

Recreation also exposes a weakness that exists without any switching. The unread count inside the message is a snapshot, so opening the message with count 3 and then rotating gives two markAsRead calls today, one from each onPostCreate. I keep a boolean beside the message, save it with it, and clear it when a new message takes over. For the same rotation the second onPostCreate then finds the flag set and makes no call, while a message with count 0 is never marked, as now.

There is a trade-off in that flag. The call passes null as its second argument, so the screen learns nothing about the outcome, and the flag records that marking was requested and not that it succeeded. Today a recreation happens to act as an accidental retry. I do not think a retry that depends on rotating the device is worth keeping, and passing a callback would mean relying on a type in the service interface that this screen has no other use for.

Timing of the fragment transaction matters, because onNewIntent can reach an activity that was stopped and has already saved its state, and commit() throws in that condition. The support library's FragmentActivity clears the saved-state mark in its own onNewIntent, so I call super first and the plain commit() stays valid; commitAllowingStateLoss would only hide a mistake in that order. If a destroyed screen is recreated in order to receive a new intent, it restores the old message first and then switches, which ends in the right place.

Tests should pin down the sequence of 41 then 57: the fragment arguments after the second intent, one marking per message, and playback stopped. A recreation after the switch should keep 57 and make no further marking call, also when the launching intent still carries 41. An intent with no message should leave fragment, playback and state untouched, and a logged-out user receiving a new message should land on login with this screen finished. The header comment describes onPostCreate and the source of the message, so it has to mention the switch and the saved state too.

@@ -3,8 +3,9 @@
  * exit when the app's main screen may not be running. onCreate sends the user to login and stops
  * when there is no login or no session to reuse. Otherwise it reuses or creates the list fragment
  * from the message's review id and unread count. onPostCreate marks the message read when it had
- * unread items. Back navigation goes to the main screen, or to login, when the main screen is not
- * already running.
+ * unread items. onNewIntent switches the open screen to the review of a later message. The message
+ * shown, and whether it was marked, survive recreation. Back navigation goes to the main screen,
+ * or to login, when the main screen is not already running.
  */
 package com.cybezo.review;
 
@@ -34,7 +35,12 @@
 )
 public class ReviewCommentListActivity extends BaseActionBarActivity {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_READ_MARKED = "state_read_marked";
+
     private Message message;
+    // True once marking was requested for the current message.
+    private boolean readMarked;
     private ReviewCommentListFragment commentFragment;
 
     @Override
@@ -47,6 +53,22 @@
     public boolean shouldLoadContent() {
         // Hides the shared action bar entirely.
         getActionLayoutManager().getActionBarView().setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sends the user to login and finishes when the screen may not be shown; returns whether it did.
+     */
+    private boolean leaveForLoginIfRequired() {
+        // Redirects when logged out, or when the screen is opened without the main screen running
+        // and keep-login is disabled.
+        if (!NetworkManager.isLoggedIn() || (!AppStateManager.isMainActivityRunning() && !SettingProvider.isKeepLoginInState())) {
+            ARouter.getInstance().build("/login/activity/UserLoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this);
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -76,13 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Redirects when logged out, or when the screen is opened without the main screen running
-        // and keep-login is disabled.
-        if (!NetworkManager.isLoggedIn() || (!AppStateManager.isMainActivityRunning() && !SettingProvider.isKeepLoginInState())) {
-            ARouter.getInstance().build("/login/activity/UserLoginActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(this);
-            finish();
+        if (leaveForLoginIfRequired()) {
             return;
         }
         setContentView(R.layout.fragment_container);
@@ -90,21 +106,62 @@
         // After recreation the existing fragment is reused. A new one is created on first launch
         // or when none was restored, and in that case message must be present.
         if (savedInstanceState != null) {
+            // The message last shown may be newer than the one in the launching intent.
+            Message shownMessage = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            if (shownMessage != null) {
+                message = shownMessage;
+            }
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED);
             commentFragment = (ReviewCommentListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (savedInstanceState == null || commentFragment == null) {
-            commentFragment = new ReviewCommentListFragment();
-            commentFragment.setArguments(ReviewCommentListFragment.newArguments(message.getReviewID(), message.getUnReadCount()));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, commentFragment).commit();
+            showComments();
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        markMessageRead();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Message newMessage = (Message) intent.getSerializableExtra("message");
+        // Without a message there is nothing to switch to, so the current review stays.
+        if (newMessage == null) {
+            return;
+        }
+        SpeexManager.getInstance().stopPlaying();
+        if (leaveForLoginIfRequired()) {
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        readMarked = false;
+        showComments();
+        markMessageRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    private void showComments() {
+        commentFragment = new ReviewCommentListFragment();
+        commentFragment.setArguments(ReviewCommentListFragment.newArguments(message.getReviewID(), message.getUnReadCount()));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, commentFragment).commit();
+    }
+
+    private void markMessageRead() {
         // message stays null when onCreate left early for login, so this check skips marking in
-        // that case.
-        if (message != null && message.getUnReadCount() > 0) {
+        // that case. readMarked skips a message already handled before a recreation.
+        if (message != null && !readMarked && message.getUnReadCount() > 0) {
+            readMarked = true;
             MsgService msgService = (MsgService) ARouter.getInstance().build("/msg/service/MsgServiceImpl").navigation();
             msgService.markAsRead(message.getId(), null);
         }
